The text form of the row buffer does not match what the buffer holds. The newest row is always missing, so a buffer with a single row prints like an empty one. Once old rows have been overwritten, the text starts with a stray comma. Each row also appears only as an array type and hash, never with its values. Anyone inspecting a buffer while debugging is misled by this. The text should list every row still held, oldest to newest, with its values, cleanly separated. An empty buffer should still print as (), and reading rows by number must behave as before.

The fault sits in toString. It walks from firstRow while i is less than lastRow, so the row numbered lastRow is never written. That would be right if lastRow were an exclusive end, but it is not: getRow rejects a number only when it is below firstRow or above lastRow, so lastRow itself names a row that can be read. Two methods of the same class disagree about where the held rows end, and getRow is the one that has it right.

The starting values confirm this. lastRow begins at -1 and firstRow at 0, which only makes sense as an empty range if both ends are inclusive. After one row both are 0. The present loop then compares 0 with 0, stops at once and yields "()", exactly what an empty buffer yields. For someone looking at the buffer in a debugger that is the worst case, because the text flatly says there is nothing in it.

The separator has a second, independent mistake. The comma is written whenever i is greater than 0, which treats row number 0 as the first entry. Row numbers keep growing, though, and firstRow presumably moves on as soon as the ring overwrites its oldest entry. From then on the first entry printed has a number above 0 and gets a comma in front of it. The right question is whether the current row is the oldest one still held, so the comparison has to be against firstRow.

The third weakness is what gets written for each entry. A row is an Object[], and passing it to StringBuffer.append goes through the ordinary object conversion, giving the array type and a hash. Even with correct bounds the text would say how many rows there are and nothing about them. Since the method exists to turn the list into readable text, I count this as part of the same defect and want it settled together with the other two.

Take a buffer with three slots holding the two rows {1, "a"} and {2, "b"}, so firstRow is 0 and lastRow is 1. Today the loop visits only row 0, and the result is a pair of parentheses around one "[Ljava.lang.Object;@" followed by a hash. With the new loop both rows are visited, the second is preceded by a comma and a space, and the result is "([1, a], [2, b])".

Now take the same three slots with firstRow at 1 and lastRow at 3, the state after a fourth row has displaced the first. Today the output opens with "(, ", then shows rows 1 and 2 as type and hash, and row 3 is absent. Afterwards it lists rows 1, 2 and 3 in that order with no leading comma. Row 3 lives in slot 0, because 3 - (3 / 3) * 3 is 0, and the slot calculation already handles that, so the walk only has to go by row number and leave getIndex alone.

The smallest repair would be to turn the comparison into i <= lastRow. I prefer to state the valid range once, in a small private method called isBuffered, and let both getRow and toString ask it. The bug comes from the same rule being written twice in two different ways, and a second copy of the bound would leave the door open for that again. There is a minor bonus: the condition of a loop written with <= would never turn false if lastRow were Integer.MAX_VALUE, whereas a number that wraps to negative falls below firstRow and stops the walk.

Iterating over the rows array directly would be another route, but it gives slot order rather than age order once the ring has wrapped, and it would print unused slots as null while the buffer is still filling. Calling getRow from the loop would also work, yet it would check the range a second time for each entry right after the loop condition has done so. Reading the slot through getIndex, as the method already does, is enough.

For the values I use Arrays.toString rather than Arrays.deepToString. Report cells may well hold byte arrays such as pictures, and the deep variant would write every byte of them into a debugging text. With the flat variant a nested array still shows as type and hash, which is acceptable there. A row that is itself null comes out as "null", as it does now. This needs the java.util.Arrays import and nothing else.

getRow must not change for its callers. The condition in isBuffered is the exact negation of the present guard, so the same numbers are accepted and the same ArrayIndexOutOfBoundsException carries the same row number for the rest. BufferRowSource reads rows through getRow and compares its position with getFirstRow and getLastRow, so it relies on the inclusive end already. The values those two methods return are not touched.

The wording in the comments helped the mistake along. Calling the fields simply the first and the last index leaves open whether the last one still counts. I want the class description, the two fields and getLastRow to say plainly that the last row is included, and that -1 stands for a buffer that has received no row yet. The remark about valid and ever growing row numbers moves from getRow to the shared check, where it now belongs.

A test should pin the text for four states: no rows, exactly one row, a partly filled buffer, and one that has wrapped. The single row case catches the missing last entry, and the wrapped case catches both the leading comma and any confusion of slot order with age order. Comparing the full string with simple numbers and words as values covers the cell output too. For getRow I would check that firstRow and lastRow are both readable and that the numbers directly outside them still throw.

@@ -1,8 +1,12 @@
 package com.inet.lib.collections;
+
+import java.util.Arrays;
 
 /**
  * Ermöglicht einen Ring Buffer von Objekten. Dazu wird ein Array für die Daten
- * bereit gestellt sowie der erste und letzte Index.
+ * bereit gestellt sowie der erste und letzte Index. Die Rows werden fortlaufend
+ * ab 0 nummeriert. Im Buffer liegen die Rows vom ersten bis einschließlich zum
+ * letzten Index.
  */
 public class RowRingBuffer {
 
@@ -17,12 +21,14 @@
 	private final int SIZE;
 
 	/**
-	 * Der erste Index
+	 * Der erste Index. Das ist die Nummer des ältesten Row, das noch im Buffer
+	 * liegt.
 	 */
 	private int firstRow;
 
 	/**
-	 * Der letzte Index
+	 * Der letzte Index. Das ist die Nummer des neuesten Row, dieses gehört noch
+	 * zum Buffer. Der Wert ist -1, solange kein Row hinzugefügt wurde.
 	 */
 	private int lastRow = -1;
 
@@ -47,17 +53,25 @@
 	}
 
 	/**
-	 * Wandelt die Liste in einen String um.
+	 * Wandelt die Liste in einen String um. Enthalten sind alle Rows, die noch im
+	 * Buffer liegen, vom ältesten bis zum neuesten, jeweils mit ihren Werten.
+	 * Beispiel mit zwei Rows: ([1, a], [2, b])
+	 * 
+	 * @return Die Rows in runden Klammern, bei einer leeren Liste nur die
+	 *         Klammern.
 	 */
 	@Override
 	public final String toString() {
 		var toString = new StringBuffer();
 		toString.append( '(' );
-		for (int i = firstRow; i < lastRow; i++) {
-			if (i > 0) {
+		for (int row = firstRow; isBuffered( row ); row++) {
+			// The oldest row still held comes first. Its number is above 0 once rows have been
+			// overwritten, so the separator must not depend on row 0.
+			if (row > firstRow) {
 				toString.append( ',' ).append( ' ' );
 			}
-			toString.append( rows[getIndex( i )] );
+			// Not deepToString: a cell can be a large array, which must not be written out in full.
+			toString.append( Arrays.toString( rows[getIndex( row )] ) );
 		}
 		toString.append( ')' );
 		return toString.toString();
@@ -71,9 +85,7 @@
 	 * @return Das Row.
 	 */
 	public final Object[] getRow( int row ) {
-		// Valid row numbers run from firstRow to lastRow inclusive. They keep growing and are
-		// never reset.
-		if ((row < firstRow) || (row > lastRow)) {
+		if (!isBuffered( row )) {
 			throw new ArrayIndexOutOfBoundsException( row );
 		}
 		return rows[getIndex( row )];
@@ -90,6 +102,19 @@
 		// For a non-negative index this equals index % SIZE. Example: SIZE 4 and index 9 give slot
 		// 1.
 		return index - (index / SIZE) * SIZE;
+	}
+
+	/**
+	 * Prüft, ob ein Row noch im Buffer liegt.
+	 * 
+	 * @param row
+	 *            Der tatsächliche Index.
+	 * @return true, wenn das Row gelesen werden kann.
+	 */
+	private final boolean isBuffered( int row ) {
+		// Valid row numbers run from firstRow to lastRow inclusive. They keep growing and are
+		// never reset.
+		return (row >= firstRow) && (row <= lastRow);
 	}
 
 	/**
@@ -120,7 +145,8 @@
 	}
 
 	/**
-	 * Gibt den letzten Index zurück
+	 * Gibt den letzten Index zurück. Das Row mit diesem Index gehört noch zum
+	 * Buffer. Der Wert ist -1, solange kein Row hinzugefügt wurde.
 	 * 
 	 * @return Der letzte Index.
 	 */
